A subclass of the grouped adapter can only report children changes coarsely. Taking children out redraws the whole list, and adding children assumes the group was empty. There is no group-level way to report a single child, a header, a footer or a whole group. Let subclasses report each of these in group and child terms, so that only the affected rows animate or rebind. Rows on their way out have no position, and a negative position is currently looked up as the first group, so taps on them can reach the wrong group. Such a lookup should find no group. Existing notify calls must behave as they do now.

The adapter's own contract is that nothing is cached: flat positions are worked out from the subclass's answers on every call, and the data must already reflect a change when it is reported. That keeps the lookups simple, but it limits what a report can say. Once the children are gone, the adapter can still find where they began, but not how many there were. notifyChildrenRemoved takes only a group position, so it has no choice but to redraw everything.

The insert side has the opposite limit. notifyChildrenInserted takes the current getChildrenCount as the number of new rows, and its comment admits that the group is assumed to have been empty. Suppose group 0 has a header, two children and a footer, and a third child is appended. The call announces three rows inserted at position 1, although the list has grown by one. RecyclerView then has a row count that does not match what it was told, and it does not tolerate that reliably.

The missing information is small. The caller knows which child it touched and how many, and the adapter can supply the flat position. So I want notifications that take a group, a child start and a count, alongside ones for a whole group, a header, a footer and a single child. The arithmetic stays here, where a subclass cannot get the header offset wrong.

The alternative is to remember the last reported row counts per group and derive the difference. That would make notifyChildrenRemoved precise without a new argument, but it goes against the stated design of holding nothing, and the remembered counts would go stale as soon as a subclass called one of RecyclerView's own notify methods directly. Asking the caller for the count is plainer and cannot drift.

Changing the two existing calls is not an option either. The course and study adapters already call notifyChildrenInserted and notifyChildrenRemoved with one argument, probably when a group opens or closes. Both keep their signature and what they do. I only make the comment on removal more exact, since the real obstacle is the unknown number of children, and point from there to the narrower call.

For the positions I need the inverse of the existing lookups. The place where a group's children start is already written out twice, once when inserting children and once, in subtracted form, when finding a child index. I give it one private home and let both use it. It has to work for an empty group and for a start just past the last child, because that is where a removal at the end of the group lands. The public child position is stricter and gives -1 for a child that does not exist.

Take the example in the comments, where the groups start at 0, 4 and 8 and there are nine rows in all. Group 1 has a header and three children at 5, 6 and 7. If its last two children are taken out, the only report meant for that today invalidates all nine rows. With the range form, the children still start at 5, the child start of 1 gives 6, and two rows are reported as removed from 6. The single child of group 2 slides from 8 to 6 and nothing else is touched.

Whole groups follow the same reasoning. An inserted group can be asked for its row count, because the data already contains it. A removed one cannot, so the caller passes the number countGroupItem gave beforehand. Its start is still right, since the groups before it have not moved. If the last group is removed, that start equals the new total, which is where its rows used to begin. Removing group 1 in the example reports four rows from position 4.

Zero rows need care. A group with no header, footer or children occupies nothing, and a range of zero has nothing to announce, so the range calls stay silent in that case. The single-row calls do the same when the header, footer or child is absent, which spares a subclass from repeating hasHeader or hasFooter before each call.

I do not rebind the header as part of the new child-range calls. notifyChildrenInserted does rebind the group's first row, but when there is no header that row is a child, and a header without a counter has no reason to redraw. A subclass whose header shows a count can report the header separately. The comments on the range calls say this, so the difference is not a surprise.

Precise removal also brings an existing weakness to the front. A row that is animating out can probably still be touched, and its holder's getAdapterPosition is then -1. The group lookup returns the first group whose running total passes the position, and with totals of 4, 8 and 9 the value -1 is passed straight away. So -1 comes back as group 0, and the g >= 0 check in the child tap handler lets it through. The child index for that position is -1 - 0 - 1, which is -2 and is returned as -1, so the listener hears about child -1 of group 0.

I fix that in the lookup and not in the handler. Its comment already promises -1 when no group holds the row, and no group holds a negative position. With an early return for anything below zero, -1 gives -1 and the check the handler already has drops the tap. The same change helps anyone else who passes on a holder's position, and lookups for zero and above run exactly the loop they run now. The gap exists today too, between a full redraw request and the next layout, when holders have no valid position.

One rule becomes more important with finer reports. Because positions come from the current data, two changes made together and then reported one after the other can give wrong starts for the first. The comment at the top should therefore say that each change is reported before the next is made. Similarly, the child-range calls cover children only. If a header or footer comes or goes with them, the counts do not add up, and a full notifyDataChanged is the safe choice.

A test should register a data observer and check the start and count of each report: a range removed from the end of a group, a child appended to a group that already has some, the last group removed, and a group without a header. It should also check that an absent header, footer or child reports nothing. For the lookup, -1 must give -1 while position 0 still gives the first group that has rows. The existing calls deserve a case each, so that their present reports are pinned down as well.

@@ -3,7 +3,8 @@
  * row, its child rows and an optional footer row, in that order. Subclasses answer the per-group
  * counts, flags, layouts and binding. countGroupItem, getPositionForGroup and
  * getGroupPositionForPosition turn those answers into flat positions on every call and cache
- * nothing, so the data must already reflect a change when its notify method is called. The click
+ * nothing, so the data must already reflect a change when its notify method is called, and each
+ * change must be reported before the next one is made, or the positions come out wrong. The click
  * listeners set in onBindViewHolder work out the group and child again from the holder's position
  * when the tap happens.
  */
@@ -22,7 +23,9 @@
 /**
  * RecyclerView adapter for a list of groups, each an optional header, its children and an
  * optional footer. Subclasses give the counts, layouts and bindings per group; the rows are
- * flattened here, and taps on a header or a child go to their listeners.
+ * flattened here, and taps on a header or a child go to their listeners. Changes are reported in
+ * group and child positions, for a whole group, some of its children, or its header or footer
+ * alone.
  */
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -94,8 +97,38 @@
         return position;
     }
 
+    /** Flat position of the group's header row, or -1 if it has none. */
+    public int getPositionForHeader(int groupPosition) {
+        return hasHeader(groupPosition) ? getPositionForGroup(groupPosition) : -1;
+    }
+
+    /** Flat position of the group's footer row, or -1 if it has none. */
+    public int getPositionForFooter(int groupPosition) {
+        // The footer is the last row of its group, so it sits right before the next group's start.
+        return hasFooter(groupPosition) ? getPositionForGroup(groupPosition + 1) - 1 : -1;
+    }
+
+    /** Flat position of the child's row, or -1 if the group has no such child. */
+    public int getPositionForChild(int groupPosition, int childPosition) {
+        // Undoes getChildPositionForPosition. Example: group 1 starts at 4 and has a header, so its
+        // children 0 to 2 are at 5 to 7, and child 3 gives -1.
+        if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return -1;
+        }
+        return getChildrenStart(groupPosition) + childPosition;
+    }
+
+    /** Flat position at which the group's children start, also when it has none. */
+    private int getChildrenStart(int groupPosition) {
+        return getPositionForGroup(groupPosition) + (hasHeader(groupPosition) ? 1 : 0);
+    }
+
     /** The group that holds the row at this flat position, or -1. */
     public int getGroupPositionForPosition(int position) {
+        // A holder without a position reports -1, which the loop would take for the first group.
+        if (position < 0) {
+            return -1;
+        }
         int count = 0;
         // Returns the first group whose running total passes the position. With the totals 4, 8
         // and 9 from the example above, positions 4 to 7 are group 1, and 9 or more gives -1.
@@ -112,7 +145,7 @@
     public int getChildPositionForPosition(int groupPosition, int position) {
         // Example: group 1 starts at 4 and has a header, so position 5 is child 0. Position 4, the
         // header, gives -1, and so does a footer past the last child.
-        int child = position - getPositionForGroup(groupPosition) - (hasHeader(groupPosition) ? 1 : 0);
+        int child = position - getChildrenStart(groupPosition);
         return child >= 0 && child < getChildrenCount(groupPosition) ? child : -1;
     }
 
@@ -172,6 +205,7 @@
             holder.itemView.setOnClickListener(v -> {
                 int p = holder.getAdapterPosition();
                 int g = getGroupPositionForPosition(p);
+                // g is -1 for a row that has no position, such as one that is animating out.
                 if (onChildClickListener != null && g >= 0) {
                     onChildClickListener.onChildClick(this, holder, g, getChildPositionForPosition(g, p));
                 }
@@ -185,10 +219,59 @@
         notifyDataSetChanged();
     }
 
-    /** Call after the group's children were taken out (getChildrenCount no longer counts them). */
+    /**
+     * Call after the group's rows changed content but not number. Rebinds its header, children and
+     * footer and leaves the other groups alone.
+     */
+    public void notifyGroupChanged(int groupPosition) {
+        int count = countGroupItem(groupPosition);
+        if (count > 0) {
+            notifyItemRangeChanged(getPositionForGroup(groupPosition), count);
+        }
+    }
+
+    /** Call after a whole group was added at groupPosition (getGroupCount already counts it). */
+    public void notifyGroupInserted(int groupPosition) {
+        int count = countGroupItem(groupPosition);
+        if (count > 0) {
+            notifyItemRangeInserted(getPositionForGroup(groupPosition), count);
+        }
+    }
+
+    /**
+     * Call after the group at groupPosition was taken out (getGroupCount no longer counts it).
+     * rowCount is what countGroupItem gave for it before, since a removed group cannot be asked.
+     */
+    public void notifyGroupRemoved(int groupPosition, int rowCount) {
+        // The groups before it did not move, so its rows began where the next group starts now.
+        if (rowCount > 0) {
+            notifyItemRangeRemoved(getPositionForGroup(groupPosition), rowCount);
+        }
+    }
+
+    /** Rebinds the group's header row, if it has one. */
+    public void notifyHeaderChanged(int groupPosition) {
+        int position = getPositionForHeader(groupPosition);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Rebinds the group's footer row, if it has one. */
+    public void notifyFooterChanged(int groupPosition) {
+        int position = getPositionForFooter(groupPosition);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Call after the group's children were taken out (getChildrenCount no longer counts them). When
+     * the number taken out is known, notifyChildRangeRemoved redraws less.
+     */
     public void notifyChildrenRemoved(int groupPosition) {
-        // The children are already gone, so their old range can no longer be worked out and the
-        // whole list is redrawn instead.
+        // The children are already gone and the call does not say how many there were, so their old
+        // range cannot be worked out and the whole list is redrawn instead.
         notifyDataSetChanged();
     }
 
@@ -197,7 +280,7 @@
         // Children start after the group's header, if it has one. The whole current
         // getChildrenCount is reported as inserted, so the call assumes the group held no children
         // before.
-        int start = getPositionForGroup(groupPosition) + (hasHeader(groupPosition) ? 1 : 0);
+        int start = getChildrenStart(groupPosition);
         int count = getChildrenCount(groupPosition);
         if (count > 0) {
             notifyItemRangeInserted(start, count);
@@ -206,4 +289,34 @@
             notifyItemChanged(getPositionForGroup(groupPosition));
         }
     }
+
+    /** Rebinds one child row, if the group has such a child. */
+    public void notifyChildChanged(int groupPosition, int childPosition) {
+        int position = getPositionForChild(groupPosition, childPosition);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Call after count children were added from childStart on (getChildrenCount already counts
+     * them). The group may have held children before. Its header and footer are not rebound, and
+     * must not come or go with the children; use notifyDataChanged if they do.
+     */
+    public void notifyChildRangeInserted(int groupPosition, int childStart, int count) {
+        if (count > 0) {
+            notifyItemRangeInserted(getChildrenStart(groupPosition) + childStart, count);
+        }
+    }
+
+    /**
+     * Call after count children were taken out from childStart on (getChildrenCount no longer
+     * counts them). The header and footer are treated as in notifyChildRangeInserted.
+     */
+    public void notifyChildRangeRemoved(int groupPosition, int childStart, int count) {
+        // Rows before childStart did not move, so the old start still follows from the new data.
+        if (count > 0) {
+            notifyItemRangeRemoved(getChildrenStart(groupPosition) + childStart, count);
+        }
+    }
 }
